The properties screen tests check where a narrowed list ends up, but not where it started. The alert, location and filter cases would still pass if the screen opened already narrowed, and the alert case would pass if the alert had never been on screen. Nothing covers the way back either: returning to the first tab, searching from the filter sheet with nothing chosen, or abandoning a picked status. Please have these tests pin the full list beforehand, the visible alert, and those three cases where the whole list should remain, keeping every present check.

The tests on this screen mostly have the same shape: do something that narrows the list, then compare titles() with the short list that should remain. That proves the end state, but it says little about the action in between. An assertion on a narrowed list only means something if the list was wider a moment earlier, and only the tabs test looks at the opening list at all, with its take(2) comparison.

The alert test shows the weakness most clearly. It reads the text of the alert, calls alert.performClick(), and finishes with assertFalse(alert.isShown). Neither reading a text nor performClick needs the view to be visible, so a layout that stays gone from the start satisfies every step. The last check is meant to say that the alert goes away, but it also holds for an alert that nobody could ever have tapped.

Take that case with values. Suppose the alert is hidden when the screen opens, but its text is still filled in and its click listener is set. Under the present lines the text comparison sees "1 listing was rejected in verification.", the click narrows the list to the studio, isShown is false, and the test passes. With assertTrue(alert.isShown) placed just before the click, isShown gives false there and the test fails at the right moment.

The second case is the starting list. Suppose the screen opens with only the rejected studio in it. The filter test today picks "Rejected", presses search, sees the one studio title and passes, though the filter did nothing. If the test first compares the opening titles with "3BR Townhouse on Reem Island" and "Fitted Office on the Business Bay Canal", it compares two titles with one and fails before the sheet is even opened.

I want that opening check in one place, so I move the take(2) comparison out of the tabs test into a small helper, wholeList(), which asserts the first two titles and returns all of them. Two titles are enough as a marker: the office appears in none of the narrowed results, neither the scheduled viewings nor the rejected listing nor the location match, so a list that starts with both is not one of those. The tabs test keeps exactly the check it has, only reached through the helper.

I considered writing out every title of the opening list instead. That would be stricter, but these lines fix only its first two entries, and the full set comes from the test backend, which I would have to consult and then keep in step. Returning the list as read gives me the stronger comparison where it matters: a test can hold on to the opening titles and later demand the very same list, whatever its length, without spelling it out.

That is what the way back needs. The tabs test selects tab 1 and stops, so a first tab that keeps the viewing filter after a round trip goes unnoticed. Selecting tab 0 again, settling, and comparing titles() with the remembered list closes this. If the filter stuck, the result would be the townhouse and the studio, while the remembered list has the office in second place, so the comparison fails. I keep this in the same test because it continues the same walk through the tabs.

The filter sheet has two quiet paths that deserve their own tests. One is pressing search with nothing chosen, which should leave the list as it was. The other is clicking "Rejected" in the status dialog and then cancelling it. The present comment says that the positive button confirms the choice, yet no test would notice if the mere click on the item already counted. Having both tests also helps with diagnosis: if only the cancelled one fails, the dialog is the suspect and not the search button.

With three tests going through the sheet, copying its setup would be noisy, so the steps become helpers: openFilterSheet() clicks the menu item and returns the sheet's view, pickRejected() opens the dialog, checks that item 1 is "Rejected", clicks it and returns the dialog still open, and applyFilter() presses the search button and settles. Returning the dialog is deliberate, because the caller then decides between the positive button and cancel(). The narrowing test keeps its order of steps and its check on the item's name.

The order of the checks matters a little. In the location test I read the opening list before the search is opened, because I do not want to claim anything about the list while a query is typed; the comment there only promises that tapping the suggestion narrows it. In the alert test both new checks sit directly before the click, where they describe the state that the click is supposed to change.

Some expectations rest on behaviour of the screen that I infer. That an unconfirmed status is discarded follows from the comment about the positive button, but a dialog that records the click at once would break the new test, and that would then be a finding about the screen. Likewise isShown needs the activity's views attached to a window; that is probably so with the way the driver launches it, but it has to be checked on the first run. Reading titles() repeatedly should be harmless, since the tabs test already does so.

What the tests should pin down in the end is simple: the list opens whole, each narrowing starts from there, and the three paths that choose nothing or go back end with the same titles in the same order. No existing comparison is loosened, the setup is unaffected, and no new import is needed, because View, AlertDialog, TabLayout and assertTrue are all in use already. The comment about take(2) moves along with the comparison it explains, so it stays next to the code it describes.

@@ -56,14 +56,48 @@
         return AppDriver.rows(list).map { row -> row.first { it.length > 20 } }
     }
 
+    // The titles as the screen opens, before a tab, the alert, a location or a filter narrows them.
+    // take(2) checks only the order of the first two listings. The second of them is in none of the
+    // narrowed lists below, so a list that starts with both is not a narrowed one.
+    private fun wholeList(): List<String> {
+        val whole = titles()
+        assertEquals(listOf("3BR Townhouse on Reem Island", "Fitted Office on the Business Bay Canal"), whole.take(2))
+        return whole
+    }
+
+    private fun openFilterSheet(): View {
+        shadowOf(home).clickMenuItem(R.id.menu_filter)
+        AppDriver.settle()
+        return home.supportFragmentManager.fragments.filterIsInstance<PropertySearchFragment>().single().requireView()
+    }
+
+    // Clicks "Rejected", item 1 of the status dialog's list. The dialog is returned still open, so
+    // the caller confirms or cancels the choice.
+    private fun pickRejected(sheet: View): AlertDialog {
+        sheet.findViewById<View>(R.id.verification_spinner).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val statuses = dialog.listView
+        assertEquals("Rejected", statuses.adapter.getItem(1))
+        statuses.performItemClick(statuses.adapter.getView(1, null, statuses), 1, 1)
+        return dialog
+    }
+
+    private fun applyFilter(sheet: View) {
+        sheet.findViewById<View>(R.id.btn_search_property).performClick()
+        AppDriver.settle()
+    }
+
     @Test
     fun theTabsListAllListingsAndThoseWithAScheduledViewing() {
-        // take(2) checks only the order of the first two listings on the first tab.
-        assertEquals(listOf("3BR Townhouse on Reem Island", "Fitted Office on the Business Bay Canal"), titles().take(2))
+        val whole = wholeList()
         home.findViewById<TabLayout>(R.id.fragment_properties_tabs).getTabAt(1)!!.select()
         AppDriver.settle()
         // The second tab lists only the listings with a scheduled viewing.
         assertEquals(listOf("3BR Townhouse on Reem Island", "Burj Vista Studio with Boulevard Views"), titles())
+        // Back on the first tab, every listing is there again.
+        home.findViewById<TabLayout>(R.id.fragment_properties_tabs).getTabAt(0)!!.select()
+        AppDriver.settle()
+        assertEquals(whole, titles())
     }
 
     @Test
@@ -72,6 +106,8 @@
         // The alert counts the listings rejected in verification. Tapping it narrows the list to
         // the rejected listing and hides the alert.
         assertEquals("1 listing was rejected in verification.", home.findViewById<TextView>(R.id.verification_rejection_open).text.toString())
+        wholeList()
+        assertTrue(alert.isShown)
         alert.performClick()
         AppDriver.settle()
         assertEquals(listOf("Burj Vista Studio with Boulevard Views"), titles())
@@ -80,6 +116,7 @@
 
     @Test
     fun aLocationFromTheSuggestionsNarrowsTheList() {
+        wholeList()
         val search = AppDriver.locationSearch(home, R.id.menu_search, "Marina")
         val cursor = search.suggestionsAdapter.cursor
         // Column 1 of the suggestion cursor holds the location name. The first match for "Marina"
@@ -90,21 +127,31 @@
     }
 
     @Test
+    fun theFilterSheetWithNothingChosenLeavesTheListWhole() {
+        val whole = wholeList()
+        applyFilter(openFilterSheet())
+        assertEquals(whole, titles())
+    }
+
+    @Test
+    fun aStatusThatIsNotConfirmedLeavesTheListWhole() {
+        val whole = wholeList()
+        val sheet = openFilterSheet()
+        // "Rejected" is clicked, but the dialog is cancelled instead of confirmed.
+        pickRejected(sheet).cancel()
+        AppDriver.settle()
+        applyFilter(sheet)
+        assertEquals(whole, titles())
+    }
+
+    @Test
     fun theFilterSheetNarrowsToAVerificationStatus() {
-        shadowOf(home).clickMenuItem(R.id.menu_filter)
+        wholeList()
+        val sheet = openFilterSheet()
+        // The positive button confirms "Rejected". The sheet's search button then applies the filter.
+        pickRejected(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<PropertySearchFragment>().single().requireView()
-        sheet.findViewById<View>(R.id.verification_spinner).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val statuses = dialog.listView
-        assertEquals("Rejected", statuses.adapter.getItem(1))
-        // Item 1 of the dialog's list, "Rejected", is clicked and the positive button confirms it.
-        // The sheet's search button then applies the filter.
-        statuses.performItemClick(statuses.adapter.getView(1, null, statuses), 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        sheet.findViewById<View>(R.id.btn_search_property).performClick()
-        AppDriver.settle()
+        applyFilter(sheet)
         assertEquals(listOf("Burj Vista Studio with Boulevard Views"), titles())
     }
 }
